The anvil tests check a recipe's result and cost, but not that they clear when the inputs stop matching. A stale result or cost would pass unnoticed, as would a lamination that wears the anvil. The tests should catch both.

In `otherInputsKeepTheAnvilsOwnResult` the first check puts a lone sheet into a fresh anvil and asserts only that the result is empty. Its comment promises "empty at cost 0", but the cost is never checked there. Because the anvil starts fresh, nothing tests what happens when a mod recipe had already set a result and a cost of 1 and the inputs then change. That is the realistic path in a player's hands, and it is where a leftover cost or result would appear. The lamination test has a similar gap. After `takeResult` it checks levels and counts, but not that the result slot is cleared, that exactly one use event fires, or that the anvil is untouched.

I would rather sharpen these tests than write new ones. Each already sets up the state it needs, so adding the missing steps and assertions in place keeps the file's layout. For the stale case, I first set pure mitril alone and confirm the cost is 1. Then I replace it with a single sheet. The result should be empty and the cost should fall back to 0. Today a leftover cost of 1 would slip through here. Afterwards it fails the test.

I also add the reversed pair, a sheet in slot 0 and pure mitril in slot 1. This states that slot order matters, since only pure mitril alone and two sheets are recipes. It also covers a second stale path. Setting slot 0 to a sheet while slot 1 still holds the earlier sheet briefly forms the lamination recipe. Putting pure mitril into slot 1 must then clear that result and bring the cost back to 0. Every new check keeps the existing claim that the vanilla result for these inputs is empty at cost 0.

For lamination, the roll of 0.5 is not below the 0.12 damage chance. So I expect the result to be empty after taking it, `level.levelEvents` to be just [1030], and the block at POS to still be `Blocks.ANVIL`. This mirrors the checks the pure mitril test already makes. No existing assertion is dropped or loosened.

@@ -61,6 +61,12 @@
         anvil.takeResult(player);
         assertEquals(0, player.experienceLevel);
         assertEquals(List.of(1, 2), List.of(anvil.getInput(0).getCount(), anvil.getInput(1).getCount()));
+
+        // A roll of 0.5 is well above the 0.12 damage chance: the result slot clears, one use event
+        // fires and the anvil stays whole.
+        assertTrue(anvil.getResult().isEmpty());
+        assertEquals(List.of(1030), level.levelEvents);
+        assertSame(Blocks.ANVIL, level.getBlockState(POS).block());
     }
 
     @Test
@@ -88,13 +94,23 @@
     @Test
     void otherInputsKeepTheAnvilsOwnResult() {
         // Anything but pure mitril alone or two sheets keeps the vanilla result, here empty at
-        // cost 0.
+        // cost 0, even right after a mod recipe had set a result and a cost of 1.
+        anvil.setInput(0, new ItemStack(ModItems.PURE_MITRIL));
+        assertEquals(1, anvil.getCost());
         anvil.setInput(0, new ItemStack(ModItems.MITRIL_SHEET));
         assertTrue(anvil.getResult().isEmpty());
+        assertEquals(0, anvil.getCost());
 
         anvil.setInput(0, new ItemStack(ModItems.PURE_MITRIL));
         anvil.setInput(1, new ItemStack(ModItems.MITRIL_SHEET));
         assertTrue(anvil.getResult().isEmpty());
         assertEquals(0, anvil.getCost());
+
+        // Slot order matters: a sheet followed by pure mitril is no recipe either, and it clears
+        // the lamination result that the two sheets briefly formed.
+        anvil.setInput(0, new ItemStack(ModItems.MITRIL_SHEET));
+        anvil.setInput(1, new ItemStack(ModItems.PURE_MITRIL));
+        assertTrue(anvil.getResult().isEmpty());
+        assertEquals(0, anvil.getCost());
     }
 }
